The board tests only ever put words across row 7. Line items, long-press covering and previewed results are all checked against a horizontal CAT and never against a word running down a column. A board that read its columns wrongly, for example by swapping row and column indices or reading the wrong direction flag, would still pass every test.

I want the same rules pinned for down words: covering from a long press, the start square and line items read from a column, and a previewed result that is shown down a column and then committed. Placing a word in either direction should be simple to write and hard to get wrong.

Every test that loads letters onto the board builds its text as String.format("%-112s", "") + "CAT" or "CAt". The board text is row-major with 15 squares per row, so index 112 is row 7, column 7, and the word runs to the right. For the line-item test, getLineItems(7) is the row holding the word, getLineItems(8) is the row under it, and one check is made on getLineItems(15 + 7), the column through the C. Long presses, showResult and commitPending are likewise only exercised on that horizontal CAT. Any code path that reads a column as its own line is covered only by that single mode check above the C.

The cause is partly convenience. A padded prefix plus a word is easy to write for an across word. A down word needs its letters 15 characters apart, and building that with format strings means a chain of padding pieces whose widths are easy to miscount. I want a small helper first, placed(row, col, across, word). It fills a StringBuilder with spaces up to the index of the word's last letter and then sets each letter at row * 15 + col + i across, or (row + i) * 15 + col down.

I pad only up to the last letter on purpose, because the existing strings stop right after the word. That keeps the helper's across output identical to what the current tests already feed loadBoardText. placed(7, 7, true, "CAT") computes last = 7 * 15 + 7 + 2 = 114, so it returns 115 characters, spaces at 0 to 111 and CAT at 112 to 114. That is exactly String.format("%-112s", "") + "CAT". placed(7, 7, false, "CAT") computes last = 9 * 15 + 7 = 142, so it returns 143 characters with C at 112, A at 127 and T at 142, and spaces everywhere else.

Because the new tests rely on that equivalence, one of them asserts it directly, with the blank-bearing "CAt". If the helper ever drifts, the failure points at the helper rather than at a board rule.

I leave the existing across tests on their format strings. They already read clearly, and rewriting them would not add coverage. Each new case mirrors an existing one by transposing rows and columns. The expected values then follow from the across values instead of being guessed afresh, and each down test reads side by side with its across twin.

For covering, job13 long-presses (8,9), the square just below the T of an across CAT, and checks that the first result covers it. The transposed square for a CAT down column 7 is (9,8), just right of the T. The covers helper already handles column lines through line == rows + col, so covers(first, 9, 8, 15) works unchanged. The new test keeps the same shape: the finder has more than one result after SEND is racked, the first long press turns covering on with a "COVERING ON" toast, and the second turns it off with "COVERING OFF". Only the square and the word's direction differ.

For the empty board, the start square is checked only from its row, where items[7] has mode 3 and items[6] has mode 1. I add the same two checks on getLineItems(15 + 7). Read from the column, the start square is still (7,7), index 7 in that line, and the square above it is index 6. These two checks belong in the existing test because they concern the same empty board.

The down line-items test loads "CAt" down column 7 and reads getLineItems(15 + 7). There, items[7] should have mode 0 with label "CAT". items[9] should be the blank T with label "T" and letter value 0. items[10], the open square after the run, should have mode 1.

The neighbouring column, getLineItems(15 + 8), is the transpose of the row under an across word. Its item at index 8 is the square right of the A. That square should have mode 2, pattern "xA?x" and a cross score equal to the variant's value for A, which the test fetches the same way the existing one does. The last check becomes getLineItems(7).items[6].mode equal to 1: the square left of the C, where nothing crosses in the row.

For showResult, the existing call passes true as the fourth argument with the word starting at (7,6), one column left of the C. For the down case I pass false and start at (6,7), one row above the C. The direction meaning of that flag is probably what the across test relies on. The expected rack stays "_S", since again only the two S's are new tiles and the first is taken as a blank.

As in the across test, nothing reaches letters before commitPending, so letters[6][7] and letters[10][7] stay 0. clearSelection must leave cells[6][7] and cells[10][7] showing '\0'. After showing the result again and committing with true, reading the board text at row * 15 + 7 for rows 6 to 10 must give "sCATS". I collect those five characters with a loop rather than substring, because a down word is not contiguous in the text.

I considered also transposing the queued-change test. But the two boolean arguments to collectAffectedIndices have no visible meaning in the test, and the second argument of packPlacement is not clear from how it is used. A mirrored expectation there would be a guess rather than a transposition. I leave that test alone rather than pin values I cannot derive.

The header comment says words are placed with loadBoardText and says nothing about direction. I extend it to say words go across a row or down a column and that the board rules are checked both ways, so the comment stays true once the down cases exist. No existing assertion is dropped or loosened. All new calls go to methods the file already uses in the same way: loadBoardText, getLineItems, performLongClick, showResult, clearSelection, commitPending, getBoardText, hasCover and the toast shadow. StringBuilder is standard, so no import is needed.

@@ -3,7 +3,9 @@
  * The tests cover typed keys, long presses, gestures on the zoom parent, the heat map, per-line
  * item sets, queued line changes, previewed results and keep/dump ranking. Each test starts a
  * fresh game and settles or idles the looper before it asserts. Words are placed with
- * loadBoardText and read back through the finder's count and results list.
+ * loadBoardText, across a row or down a column, and read back through the finder's count and
+ * results list. The board rules are checked in both directions, since a down word must be read
+ * from its column just as an across word is read from its row.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -57,6 +59,18 @@
 		int line = p.getLineIndex(), start = p.getStart(), length = p.getWordLength();
 		if (line == row) return start <= col && col < start + length;
 		return line == rows + col && start <= row && row < start + length;
+	}
+
+	private static String placed(int row, int col, boolean across, String word) {
+		// Builds board text with one word on it, row-major with 15 squares per row. Spaces pad it
+		// only up to the word's last letter, as the "%-112s" strings do, so an across word gives
+		// the same text as those strings.
+		int last = across ? row * 15 + col + word.length() - 1 : (row + word.length() - 1) * 15 + col;
+		StringBuilder text = new StringBuilder();
+		while (text.length() <= last) text.append(' ');
+		for (int i = 0; i < word.length(); i++)
+			text.setCharAt(across ? row * 15 + col + i : (row + i) * 15 + col, word.charAt(i));
+		return text.toString();
 	}
 
 	private static int stats(BoardCell cell) throws Exception {
@@ -129,6 +143,30 @@
 	}
 
 	@Test
+	public void longPressBesideADownWordRanksWordsCoveringItFirst() {
+		FullBoardLayout game = game();
+		BoardView board = game.getGameState();
+		// CAT runs down column 7 from row 7, so the T is at (9,7).
+		board.loadBoardText(placed(7, 7, false, "CAT"));
+		game.letterRack.addTiles("SEND");
+		settle(game);
+		assertTrue(((BoardStateHolder) game.getVertical()).getCount() > 1);
+
+		// (9,8) lies just right of the T, the transpose of job13's square below it.
+		board.cells[9][8].performLongClick();
+		settle(game);
+		assertTrue(board.hasCover());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("COVERING ON"));
+		PackedWord first = (PackedWord) ((BoardStateHolder) game.getVertical()).getResults().get(0);
+		assertTrue(covers(first, 9, 8, 15));
+
+		board.cells[9][8].performLongClick();
+		settle(game);
+		assertFalse(board.hasCover());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("COVERING OFF"));
+	}
+
+	@Test
 	public void job14_swipePeeksThenDoubleTapZoomsAndDragScrolls() {
 		FullBoardLayout game = game();
 		BoardView board = game.getGameState();
@@ -195,6 +233,10 @@
 		ItemSet empty = board.getLineItems(7);
 		assertEquals(3, empty.items[7].mode);
 		assertEquals(1, empty.items[6].mode);
+		// The start square reads the same from its column, and so does the square above it.
+		ItemSet emptyColumn = board.getLineItems(15 + 7);
+		assertEquals(3, emptyColumn.items[7].mode);
+		assertEquals(1, emptyColumn.items[6].mode);
 
 		// The lowercase t loads as a blank: its row item keeps the letter but has a letter value
 		// of 0.
@@ -213,6 +255,26 @@
 	}
 
 	@Test
+	public void lineItemsReadADownWordFromItsColumn() {
+		FullBoardLayout game = game();
+		BoardView board = game.getGameState();
+		// The helper gives the across text used above, so its down text is the same word turned.
+		assertEquals(String.format("%-112s", "") + "CAt", placed(7, 7, true, "CAt"));
+		board.loadBoardText(placed(7, 7, false, "CAt"));
+		ItemSet column = board.getLineItems(15 + 7);
+		assertEquals(0, column.items[7].mode);
+		assertEquals("CAT", column.items[7].label);
+		assertEquals("T", column.items[9].label);
+		assertEquals(0, column.items[9].letterValue);                    // played with a blank
+		assertEquals(1, column.items[10].mode);
+		ItemSet right = board.getLineItems(15 + 8);
+		assertEquals(2, right.items[8].mode);
+		assertEquals("xA?x", right.items[8].pattern);
+		assertEquals(GameVariants.getInstance().getCurrentVariant().getLetterValue('A'), right.items[8].crossScore);
+		assertEquals(1, board.getLineItems(7).items[6].mode);            // nothing crosses left of the C
+	}
+
+	@Test
 	public void changeQueuesItsLinesAndTheirNeighboursOnly() {
 		FullBoardLayout game = game();
 		BoardView board = game.getGameState();
@@ -246,6 +308,30 @@
 	}
 
 	@Test
+	public void shownResultPlaysDownAColumn() {
+		FullBoardLayout game = game();
+		BoardView board = game.getGameState();
+		board.loadBoardText(placed(7, 7, false, "CAT"));
+		// With false in place of true the word is shown downward: SCATS starts at (6,7), one row
+		// above the C, and ends at (10,7). Again only the two S's are new and the first is a blank.
+		String rack = board.showResult("SCATS", 6, 7, false, false, 0x80000000);
+		assertEquals("_S", rack);
+		assertEquals(0, board.letters[6][7]);
+		assertEquals(0, board.letters[10][7]);
+		board.clearSelection();
+		assertEquals('\0', board.cells[6][7].getLetter());
+		assertEquals('\0', board.cells[10][7].getLetter());
+		board.showResult("SCATS", 6, 7, false, false, 0x80000000);
+		board.commitPending(true);
+		// A down word is 15 characters apart in the row-major text, so it is read square by square.
+		String text = board.getBoardText();
+		StringBuilder down = new StringBuilder();
+		for (int row = 6; row <= 10; row++)
+			down.append(text.charAt(row * 15 + 7));
+		assertEquals("sCATS", down.toString());
+	}
+
+	@Test
 	public void keepAndDumpTilesRankWordsThatAvoidOrUseThem() {
 		FullBoardLayout game = game();
 		BoardView board = game.getGameState();
